The album list in the ringtone folder screen is loaded badly. The media store query runs on the main thread in the middle of onCreate, which can stall the screen on devices with large music libraries. The cursor it returns is never closed. The same query runs again on every rotation, and the list never picks up albums that are added or removed while the screen is open. The albums should load in the background and survive configuration changes. The cursor's lifetime should be handled properly, and the list should refresh when the media store changes.

Today onCreate loads the ads, binds the views and then calls getContentResolver().query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI directly. It asks only for _ID and ALBUM, with no selection and the default sort order. The resulting Cursor goes straight into a new CursorFolderAdapter on folderList. The comment above that call admits the cursor "is not closed here". Nothing else in the activity closes it either.

So there are three separate costs. First, the query is synchronous on the UI thread during onCreate. A content provider query over the whole external audio library is disk and IPC work, so the first frame waits for it. Second, the cursor leaks every time the activity is created. Third, a rotation destroys and recreates the activity, so the query runs again from scratch and the previous cursor leaks as well. The adapter also holds a one-shot snapshot, so new or deleted albums never show up until the user leaves and comes back.

There is also an odd gap in the structure. setupList() is already called right after initViews(this), but its body is empty, and the list configuration sits inline in onCreate instead. That empty method is the natural home for the list setup, so I plan to give it a real job.

The framework already has the machinery this screen needs: LoaderManager with a CursorLoader. A CursorLoader runs the query on a background thread. It keeps its result across configuration changes, so a rotated activity gets the same cursor back without a new query. It registers a content observer and reloads when the URI's data changes. It also owns the cursor, so it closes the old one once a new result is delivered, and closes the last one when the loader is reset. That answers all three costs with one small, well-understood mechanism.

I considered two other routes. A hand-rolled AsyncTask or Thread would take the work off the main thread. But I would then have to retain results across rotation, avoid leaking the activity, watch for content changes and close cursors myself. That means reimplementing a loader badly. The support-library loader (getSupportLoaderManager) is what the rest of the file's support imports might suggest. However, it needs the activity to be a FragmentActivity, and BaseActivity's ancestry still has to be checked. The framework android.app.LoaderManager, reached through getLoaderManager(), is available on any Activity. That makes it the safe choice here, together with android.content.CursorLoader and android.content.Loader.

The shape I want is this. The activity implements LoaderManager.LoaderCallbacks<Cursor>. The projection moves into a constant, ALBUM_PROJECTION, with the same two columns, and a loader id constant is added. setupList() takes over setHasFixedSize(true) and the LinearLayoutManager, which stay exactly as they are, and then calls initLoader. onCreateLoader builds a CursorLoader with the same URI, projection, null selection, null arguments and null sort order. The rows and their order therefore match what the adapter receives today. The comment describing the query moves there, minus the sentence about the cursor not being closed, which would no longer be true. The file header also says onCreate "queries the albums into a CursorFolderAdapter", so it has to change to describe the background loader.

Delivery needs some care because I do not know whether CursorFolderAdapter can swap cursors; its only visible API is the constructor that takes a Cursor. So onLoadFinished builds a fresh CursorFolderAdapter(data) each time and sets it on folderList. This matters because the loader closes the previous cursor right after delivering a new one. If I kept the old adapter around, it would be reading from a closed cursor. onLoaderReset sets the adapter to null for the same reason: the cursor is about to be closed, and nothing should still be bound to it.

Here are two concrete cases. In the first, the user opens the screen and rotates once. Under the present lines, query runs twice on the main thread, once per onCreate, and two cursors are left open. Under the new lines, the first initLoader starts one background query. After rotation, initLoader on the new instance finds the existing loader with the same id and redelivers its cursor to onLoadFinished. There is no second query, and the cursor is closed when the activity finally finishes and the loader is destroyed. In the second case, the screen is open while a new album is scanned into the media store. Today the list stays as it was. With the CursorLoader, its observer fires, it reloads, onLoadFinished receives a cursor with one more row, and a fresh adapter shows it while the old cursor is closed.

One visible difference is that the list is now empty for the moment before the first result arrives, rather than the whole screen waiting on the query. I think that is the right trade for this screen. The ad code, the back button listener and onBackPressed are untouched. MainActivity still starts this activity by class, and its test only checks the started component's class name, so nothing there changes. A permission failure on the media store would now surface from the loader's background thread instead of from onCreate. I do not try to handle that here, because this work is about where and how the query runs, not its access rules.

A test should pin down the following. After the activity is created and the loader delivers, folderList has a CursorFolderAdapter. onLoaderReset leaves folderList with no adapter. A second delivery replaces the adapter instance rather than reusing the first. onCreateLoader should also produce a CursorLoader whose URI is EXTERNAL_CONTENT_URI and whose projection is exactly _ID and ALBUM, so the adapter keeps receiving the columns it reads today.

@@ -1,11 +1,15 @@
 /*
  * Lists the device's audio albums from the media store in a scrolling list and shows ads: a banner
  * right away and an interstitial when the user leaves. onCreate starts loading the interstitial,
- * loads the banner, binds views and then queries the albums into a CursorFolderAdapter.
+ * loads the banner, binds views and starts a loader that queries the albums in the background and
+ * hands each result to a new CursorFolderAdapter.
  * onBackPressed later shows the interstitial only if it has finished loading.
  */
 package evvetix.pipcallerscreen;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,7 +26,11 @@
 import unnamed.CursorFolderAdapter;
 
 public class RingtoneFolderActivity extends BaseActivity
+        implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final int ALBUM_LOADER_ID = 0;
+    private static final String[] ALBUM_PROJECTION = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM};
+
     RecyclerView folderList;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -49,18 +57,16 @@
         bannerAd.loadAd(bannerAdRequest);
         initViews(this);
         setupList();
+    }
 
-        // Asks for only the id and album name of every album on external storage, with no filter
-        // and the provider's default order; the cursor is handed to the adapter and is not closed
-        // here.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM}, null, null, null);
+    /**
+     * Configures the list and starts the album query through the loader manager, which runs it off
+     * the main thread, keeps the result across configuration changes and closes the cursor itself.
+     */
+    private void setupList() {
         folderList.setHasFixedSize(true);
         folderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        folderList.setAdapter(new CursorFolderAdapter(cursor));
-    }
-
-    private void setupList() {
-
+        getLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
     }
 
     private void initViews(RingtoneFolderActivity activity) {
@@ -74,6 +80,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Asks for only the id and album name of every album on external storage, with no filter and
+    // the provider's default order.
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ALBUM_PROJECTION, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes the previous one after this call, so every delivery
+        // gets a fresh adapter instead of leaving the old one reading a closed cursor.
+        folderList.setAdapter(new CursorFolderAdapter(data));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed; drop the adapter that reads from it.
+        folderList.setAdapter(null);
     }
 
     @Override
